The device language list misbehaves when the list holds bad entries. A null entry leaves a recycled row showing the text and tick of whatever language it showed before, and tapping it hands the click listener a null bean. A name made only of spaces counts as a real name, so the row shows blank text and can show a tick. Taps report the position captured at bind time, which can be out of date once rows move. Such rows should show as unknown without a tick and ignore taps. Taps should report the row's current position. A list with no usable names should not count as having data.

Today onBindViewHolder fetches the bean at the bound position and only touches the views when that bean is non-null. Inside that branch it checks the name with TextUtils.isEmpty plus a redundant length check. A named language sets the text and shows or hides selectIcon from isSelect. An empty or null name falls back to R.string.unknown_device with the icon hidden. After that block the row's tag is set to the bean, whatever it is, and a click listener is attached that forwards the final position parameter and the tag to itemClickListener.

Null entries are the first weakness. When languageBean is null, nothing writes to nameView or selectIcon. RecyclerView recycles holders, so such a row keeps the name and tick of the language it was last bound to. That is the worst kind of failure for a selection screen, because it looks like a second, selected language. The tag is then set to null, so a tap reaches onItemClick with a null DeviceLanguageBean. A caller that flips isSelect on the tapped bean would most likely throw.

Whitespace-only names are the second weakness. TextUtils.isEmpty("   ") is false and the length is 3, so the row is treated as named. It gets three spaces of text and, if isSelect is true, a visible tick next to nothing.

Stale positions are the third. The listener closes over the position passed to onBindViewHolder, which the @SuppressLint("RecyclerView") annotation exists to silence. The caller normally uses refresh, which calls notifyDataSetChanged. Even so, a tap can land between a data change and the rebind, and the adapter's inherited fine-grained notify methods are public, so probably nothing stops a caller from using them. Take [A, B, C] where A is removed with notifyItemRemoved(0): the row showing C is not rebound and would still report position 2 although C now sits at 1.

I want one rule for what a usable language is, applied everywhere. I add a private static getDisplayName that returns the trimmed name, or null for a null bean, a null name, an empty name or a whitespace-only name. Binding, tagging, tapping and refresh then all ask the same question, and "unknown" means the same thing in each place. The trim also changes what a normal row shows: " English " now displays as "English". That is the right call for a label and the only visible change for well-formed data.

I also add getLanguageAt, which returns null for a position outside the list instead of letting List.get throw. In onBindViewHolder the position should always be in range. The helper still gives a single lookup path, and the null it returns flows straight into getDisplayName, so an out-of-range position and a null entry are handled the same way.

The bind logic then has only two outcomes, and both write both views. With a display name, the text is set and the icon follows isSelect. Without one, the text is unknown_device and the icon is GONE. Because every path now writes nameView and selectIcon, a recycled row can no longer keep the previous language. The old code read languages.get(position) twice more inside the branch and once more for the tag; now the bean is read once and reused.

For the tag, I store the bean only when it has a display name and null otherwise. The click handler reads holder.getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION or when the tag is not a DeviceLanguageBean. Otherwise it calls onItemClick with the current position and the tagged bean. The holder parameter becomes final so the anonymous listener can use it. The position parameter no longer needs to be final, and the lint suppression no longer applies, so I remove both along with the now-unused SuppressLint import. I keep the existing note that itemClickListener is called without a null check. Adding a guard there would be a separate, generic change, and that contract stays as it is.

I considered an alternative: keep nameless rows tappable and pass the bean through as before. I reject it because isSelect on a nameless row never shows a tick under the rule that only named rows show one. A caller that marks such a row selected would leave the screen with no visible selection. Ignoring the tap keeps the current choice visible. Callers lose nothing they could use: a null bean was never a valid selection, and a nameless bean cannot be shown as chosen.

refresh has the same problem in smaller form. It fires onDataChanged whenever languages.size() > 0, so [null] or a list of blank names counts as data. I replace the size check with hasNamedLanguage, which loops until getDisplayName returns a non-null name. A normal list from the device triggers the callback exactly as before. A list with only unusable entries now triggers nothing, the same as an empty list, which is what a listener waiting for real languages expects. The order stays the same: notifyDataSetChanged first, then the listener check. The comments above refresh, the class header and the two listener interfaces are updated to describe this and the new tap semantics.

Some examples. With [null, English selected] on a holder that last showed "Deutsch" with a tick, the current lines leave row 0 showing "Deutsch" with a tick, tagged null, and a tap delivers (view, 0, null). Under the new lines row 0 shows unknown_device with no icon, and tapping it does nothing. Row 1 shows "English" with the icon, and tapping it delivers (view, 1, the English bean). With a bean named "   " and isSelect true, the current lines show blank text with a tick. The new lines show unknown_device without a tick and ignore the tap. For [null] refresh, onDataChanged fires today and no longer fires.

Edge cases to keep in mind. A tap arriving while a row animates out gives NO_POSITION and is dropped. getLanguageAt also protects against a negative position. getItemCount still reads languages.size() directly, so a null list remains the caller's problem; the existing comment already says so, and the caller passes its own list. Names with interior spaces such as "Português (Brasil)" are kept whole; only the ends are trimmed.

A test should check each of these. Binding a null entry into a holder previously bound to a selected language must leave unknown_device text and a GONE icon. A whitespace-only name must render as unknown. " English " must render as "English". A tap on an unusable row must not reach the listener. After removing the first item and notifying only that removal, a tap on a later row must report its new adapter position. refresh must call onDataChanged for a list with one named language and must not call it for [null] or a list of blank names.

No caller has to change. The constructor, setItemClickListener, refresh, the public dataChangedListener field and both interface signatures stay the same. The caller that builds the adapter from languageList, sets the click listener and calls refresh keeps working. It now gets current positions and never a null bean.

@@ -1,12 +1,13 @@
 /*
  * Lists device languages in a RecyclerView, each row with a name and a selection icon. The caller
  * owns the DeviceLanguageBean list and its isSelect flags, then calls refresh. refresh redraws
- * and, when the list is not empty, notifies a DataChangedListener. Row taps hand the view, the
- * position and the bound bean, kept as the row's tag, to a LanguageItemClickListener.
+ * and, when at least one entry has a usable name, notifies a DataChangedListener. Null entries and
+ * names that are null, empty or only whitespace show as unknown_device without a selection icon
+ * and ignore taps. Other row taps hand the view, the row's current adapter position and the bound
+ * bean, kept as the row's tag, to a LanguageItemClickListener.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,44 +57,60 @@
 
     /**
      * Redraws first; onDataChanged fires only with a listener set and at least one language in the
-     * list.
+     * list whose name is not null, empty or only whitespace.
      */
     public void refresh() {
         notifyDataSetChanged();
         if(dataChangedListener != null) {
-            if (languages.size() > 0) {
+            if (hasNamedLanguage()) {
                 dataChangedListener.onDataChanged();
             }
         }
     }
 
+    /**
+     * True when at least one entry would be shown with its own name rather than unknown_device.
+     */
+    private boolean hasNamedLanguage() {
+        for (DeviceLanguageBean languageBean : languages) {
+            if (getDisplayName(languageBean) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView")final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        DeviceLanguageBean languageBean = languages.get(position);
-        if (languageBean != null) {
-            String language = languages.get(position).getLanguageName();
-            boolean isSelect = languages.get(position).isSelect();
-            // The selection icon shows only for a named, selected language; an empty or null name
-            // shows the unknown_device string and always hides the icon.
-            if (!TextUtils.isEmpty(language) && language.length() > 0) {
-                viewHolder.nameView.setText(language);
-                viewHolder.selectIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-            } else {
-                viewHolder.nameView.setText(R.string.unknown_device);
-                viewHolder.selectIcon.setVisibility(View.GONE);
-            }
-
+        DeviceLanguageBean languageBean = getLanguageAt(position);
+        String language = getDisplayName(languageBean);
+        // The selection icon shows only for a named, selected language. A null entry or a name that
+        // is null, empty or only whitespace shows the unknown_device string and hides the icon, so a
+        // recycled row never keeps the text or icon of the language it showed before.
+        if (language != null) {
+            viewHolder.nameView.setText(language);
+            viewHolder.selectIcon.setVisibility(languageBean.isSelect() ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.nameView.setText(R.string.unknown_device);
+            viewHolder.selectIcon.setVisibility(View.GONE);
         }
         // The bound bean is kept as the tag so the click handler returns the same object that was
-        // displayed.
-        viewHolder.itemView.setTag(languages.get(position));
+        // displayed; rows without a usable language keep no tag.
+        viewHolder.itemView.setTag(language != null ? languageBean : null);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound, so the current
+                // adapter position is read at tap time; taps on rows without a language are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                Object tag = v.getTag();
+                if (adapterPosition == RecyclerView.NO_POSITION || !(tag instanceof DeviceLanguageBean)) {
+                    return;
+                }
                 // Called without a null check, so setItemClickListener must run before rows are
                 // tapped.
-                itemClickListener.onItemClick(v, position,(DeviceLanguageBean) v.getTag());
+                itemClickListener.onItemClick(v, adapterPosition, (DeviceLanguageBean) tag);
             }
         });
     }
@@ -108,6 +125,33 @@
 
     public void setItemClickListener(LanguageItemClickListener l){
         this.itemClickListener = l;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the list or
+     * the entry itself is null.
+     */
+    private DeviceLanguageBean getLanguageAt(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
+    }
+
+    /**
+     * Returns the trimmed language name, or null when the bean is missing or its name is null,
+     * empty or only whitespace.
+     */
+    private static String getDisplayName(DeviceLanguageBean languageBean) {
+        if (languageBean == null) {
+            return null;
+        }
+        String language = languageBean.getLanguageName();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        language = language.trim();
+        return language.length() > 0 ? language : null;
     }
 
     @Override
@@ -129,11 +173,16 @@
 
     /**
      * 用于回调的接口
+     * position is the row's adapter position at tap time; deviceLanguageBean is never null and
+     * always has a usable name, since taps on other rows are not delivered.
      */
     public interface LanguageItemClickListener{
         void onItemClick(View view, int position, DeviceLanguageBean deviceLanguageBean);
     }
 
+    /**
+     * Called from refresh only when at least one entry has a usable name.
+     */
     public interface DataChangedListener{
         void onDataChanged();
     }
